When a download fails partway, for example because the connection drops mid-body or the disk fills, the destination is left holding a truncated file while the caller gets onError. Later code checking whether the file exists could take that stub for a finished download. A failed save should leave no partial file behind.

saveFile opens a FileOutputStream on the destination and copies the body in 2048-byte chunks. Any read or write error propagates to downloadFileAsync, which reports it through onError. The finally block only closes the streams, so whatever bytes were written before the failure stay on disk. Its own comment admits this: "a partial file may be left". FileOutputStream truncates an existing file when it opens, so an older complete copy is lost as well and replaced by a fragment. Code that decides whether a download is cached probably looks at whether the file exists, and it cannot tell this fragment from a real file.

The fix is to record whether the copy finished, meaning the flush returned, and to delete the destination in the finally block when it did not. I only delete when fos is non-null. If opening the output stream fails, or getting the byte stream fails before that, the destination was never truncated, and an existing file there must not be removed. Deleting here, rather than in the catch block of downloadFileAsync, keeps the cleanup next to the code that created the file, and the caller's error path stays the same.

The close has to happen before the delete. Right now both closes share one try, so if is.close() throws, fos.close() never runs and the output file stays open. I close each stream in its own try so the output stream is always released, and close failures are still only logged, as before. The javadoc changes to describe the new guarantee. The success path does not change: onSuccess still gets the path and 200.

Example: a 5000-byte body whose connection drops after two full chunks. Today the destination is left at 4096 bytes and onError fires. Afterwards onError still fires, but the destination no longer exists. A test should serve a body that fails mid-stream and assert the file is absent after onError. A second test should point at a destination that cannot be opened, over an existing file, and assert that the existing file is untouched.

@@ -290,13 +290,14 @@
 
     /**
      * Copies in 2048-byte chunks and replaces any existing file; a read or write error is thrown,
-     * and a partial file may be left.
+     * and the partially written destination is deleted.
      */
     private void saveFile(Response response, String strDestFile) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        boolean bSaved = false;
 
         try {
             is = response.body().byteStream();
@@ -308,15 +309,25 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            bSaved = true;
         } finally {
             // Close failures are only logged, so they never replace an exception thrown by the
-            // copy.
+            // copy. Each stream is closed on its own so the output file is always released.
             try {
                 if (is != null) is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null) fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An unfinished copy leaves a truncated file, so it is removed. The file is touched
+            // only once it was opened for writing, so an existing file survives a failed open.
+            if (!bSaved && fos != null) {
+                new File(strDestFile).delete();
+            }
         }
     }
 
